Subtracting months only borrows one year, and only downwards. A decrement of twelve or more, or a negative one, produces invalid periods such as "11200" or "11314". Month arithmetic should always yield a valid ROC year and month from 01 to 12.

月份相減 computes month minus decrement. If the result is zero or below, it adds 12 once and takes one year off. That is enough for the small steps the draw-period helper uses, but it gives a wrong answer for anything larger. Take (113, 1, 13): time is -12, one borrow makes it 0, and formatDATE(0) pads it, so the result is "11200". There is no month 00, and the correct answer, December of year 111, is "11112". A negative decrement is not normalised at all. (113, 11, -3) gives time 14 and returns "11314" instead of "11402". The comment above the method even admits the limit ("holds while month minus decrement stays above -12"), so this is a known gap.

I want to normalise the month in both directions. One loop adds 12 and lowers the year while the month is at or below zero. Another loop subtracts 12 and raises the year while it is above 12. I could have done floor division on a total month count, but Math.floorDiv is not available on older Android API levels. Plain integer division rounds toward zero and would need the same sign correction anyway. The loops read like the existing code and are obviously correct.

The important thing is to keep current callers' results exactly the same. 回傳最近3期開獎月 passes month 0 in January and depends on it turning into December of the previous year. With the new loops, (year, 0, 0) gives time 0, one pass of the lower loop, and year - 1 with month 12, as before. Its calls with decrements of 2 and 4 on even months 0 to 10 also need at most one borrow, so they come out unchanged. (113, 2, 4) still gives "11210". The return format stays the year followed by the padded month. The method comment is the only text that becomes false, so I rewrite it to describe the carrying in both directions.

A test should check (113, 2, 4) → "11210" and (113, 0, 0) → "11212" to confirm nothing changed. It should also check (113, 1, 13) → "11112", (113, 1, 25) → "11012", and (113, 11, -3) → "11402".

@@ -283,15 +283,20 @@
 	}
 
 	/**
-	 * Subtracts months with a single one-year borrow, which holds while month minus decrement
-	 * stays above -12. For example (113, 2, 4) gives time -2, which becomes 10 with year 112,
-	 * returning "11210".
+	 * Subtracts months and carries whole years in either direction, so decrements of a year or
+	 * more and negative decrements (which move forward) also land on a month from 01 to 12. For
+	 * example (113, 2, 4) gives time -2, which becomes 10 with year 112, returning "11210";
+	 * (113, 1, 13) returns "11112" and (113, 11, -3) returns "11402".
 	 */
 	public String 月份相減(int year, int month, int decrement) {
 		int time = month - decrement;
-		if (time <= 0) {
+		while (time <= 0) {
 			time += 12;
 			year = year - 1;
+		}
+		while (time > 12) {
+			time -= 12;
+			year = year + 1;
 		}
 		return String.valueOf(year) + formatDATE(time);
 
